The article recommendation dialog only reports the confirm tap. When the user taps cancel, the dialog just closes, and the screen that opened it has no way to react to that explicit refusal. Callers should be able to respond to cancel without having to handle it.

Today onClick switches on the view id, and only R.id.send_affirm_iv_bg has a case, which calls onAffirm(). Every click then reaches dismiss(). The cancel text view, cancleTv, has this same listener, so a tap on it goes straight to dismiss() and runs nothing else. The comment in the switch says so directly: cancel falls through to dismiss with no callback. A subclass can override onAffirm, but it has no matching point for cancel. To react to cancel it would have to replace onClick and copy the dismissal logic.

I want an optional hook that works like onAffirm. It must not be abstract, because both existing anonymous subclasses override only onAffirm and would stop compiling if another abstract method appeared. A protected method with an empty body keeps them compiling and working as before. I am not calling it onCancel, because the dialog base classes and DialogInterface already use that name for the cancel listener, and a clash or accidental override under BaseDialog seems possible. onCancelClick also makes it clear that only the explicit button tap triggers it. I also considered the platform's setOnCancelListener. It fires for back-key and outside-touch cancels but not for dismiss(), so it cannot distinguish a tap on the cancel button. A second case in the existing switch is the direct fix.

The hook runs before dismiss(), just as onAffirm does, so a subclass sees the dialog still showing while it reacts. Dismissals through the back key or an outside touch do not go through onClick, so they do not fire the hook. I will say that in the method's doc. The file's header comment says that tapping cancel only dismisses. That statement becomes false, so I will rewrite it, along with the comment inside the switch.

For example, a tap on send_affirm_cancel_tv currently results only in dismiss(). With the change it calls onCancelClick() and then dismiss(). For the existing callers, the empty default means the result is still just a dismissal. A tap on send_affirm_iv_bg still calls onAffirm() and then dismiss(). A test should check both orderings and also check that a subclass which does not override the hook behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows an article card with the author's avatar, name and title, with
  * every view set up in the constructor. Tapping the confirm area calls onAffirm, tapping cancel
- * only dismisses, and either tap closes the dialog.
+ * calls onCancelClick, which does nothing unless overridden, and either tap closes the dialog.
  */
 package com.lc.fxmedia.dialog;
 
@@ -48,13 +48,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the confirm background has a case here; cancel falls through to dismiss with no
-            // callback.
+            // Confirm and cancel each run their callback first; any other view falls through to
+            // dismiss with no callback.
             case R.id.send_affirm_iv_bg:
                 onAffirm();
                 break;
+            case R.id.send_affirm_cancel_tv:
+                onCancelClick();
+                break;
         }
         dismiss();
+    }
+
+    /**
+     * Called when the cancel text is tapped, just before the dialog closes. Does nothing by
+     * default; override it to react to an explicit refusal. Back-key or outside-touch dismissals
+     * do not reach this hook.
+     */
+    protected void onCancelClick() {
     }
 
     /**
